The row binding and click handling in the public-class search screen decide whether a class has a replay source or a live-room config by gluing fields onto an empty string and comparing the result with "null". The same field is read again and again in one condition, and it takes careful reading to see that a missing value, an empty value and the literal text "null" are all being screened out. I want those checks to say plainly what they test, so the rules stay easy to follow. Every row should still get the same label and the same click result as today.

In the adapter's convert, three different spots test a possibly missing string. The label uses `!(item.getAliSrc() + "").equals("null") && (item.getAliSrc() + "").length() > 0 && item.getAliSrc().contains("http")`. The live click uses the same shape on `getCcConfig()` before looking for '&'. The replay click uses `!("" + item.getAliSrc()).equals("null")` and, in its else branch, `("" + item.getLiveConfig()).equals("null")`. These work because concatenating null yields the four characters "null". But the intent is hidden, and the live branch calls `item.getCcConfig()` eight times: three times in the condition, then five more times inside the two substring calls.

The trick folds together two cases that a reader has to work out. The first is a real null. The second is a value whose text is literally "null". It also behaves differently from spot to spot. The length test in the label and the live branch rejects the empty string. The replay click has no length test, so it lets "" through to the player. I must keep all of that exactly. The goal is readable checks, not new rules.

So I plan two small static helpers next to the other private methods. `isNullText(Object value)` returns true when the value is null or its `toString()` equals "null". That is exactly what the concatenation compared. It takes Object because `getLiveConfig()` is only ever used through concatenation here, so I won't assume it is a String. `hasText(String value)` is `!isNullText(value) && value.length() > 0`. The label and the ccConfig checks had precisely those three conditions spread across the line. Once the null check passes, the length check cannot throw.

Another option is to compare with `!= null` directly. That would quietly start accepting a field whose text is "null", which the current code treats as absent. I don't know what the server sends, so I keep the "null" comparison, just in one named place. Android's TextUtils.isEmpty has the same gap, so it doesn't fit either.

In the live branch I also read `getCcConfig()` once into a local `ccConfig`, and the two substring calls use that local. In the replay branch I read `getAliSrc()` once into `aliSrc` and pass it to `AliPlayActivity.start`. The getters are probably plain bean accessors, so reading once changes nothing. The other start arguments stay as they are. The comments that describe the old "joining with an empty string" behaviour become wrong, so I rewrite them. They now say that null, empty or literal "null" ccConfig falls to the toast, and that the replay click rejects a null or "null" aliSrc.

Some examples. ccConfig "a=R1&b=U9" passes `hasText`, contains '&', and still gives roomId "R1" and liveuid "U9". A null ccConfig used to become "null": length 4, the equals check failed, and the toast showed. Now `hasText(null)` is false and the same toast shows. An aliSrc of "" gets the "回放生成中" label in both versions, because the old length test and the new `hasText` both reject it. Clicking that row still opens the player, because `!isNullText("")` is true, just as `!("" + "").equals("null")` was.

For the same reason, an aliSrc of "http://x" gets "观看回放" both before and after. An aliSrc of literal "null" gets "回放生成中", and its click falls to the liveConfig check, which shows the toast when liveConfig is also null or "null". Callers see nothing different. `start` still takes the same extra, and the activity the Robolectric setup builds with "英语" binds the same way.

A test should bind rows with aliSrc set to null, "", "null" and an http URL, and check the label text on `tv_yuyue` for each. It should also click a live row whose ccConfig is null and one whose ccConfig is "a=R1&b=U9", expecting the toast in the first case and a login attempt with room R1 in the second. That pins the exact edges the helpers must keep, especially that empty aliSrc is rejected by the label but accepted by the click.

@@ -224,7 +224,7 @@
                     helper.getTextView(R.id.tv_yuyue).setTextColor(Color.parseColor("#FFFFFF"));
                     helper.getTextView(R.id.tv_yuyue).setBackground(getResources().getDrawable(R.drawable.bg_public_yuyue_live));
 
-                } else if(!(item.getAliSrc() + "").equals("null") && (item.getAliSrc() + "").length() > 0 && item.getAliSrc().contains("http")){
+                } else if (hasText(item.getAliSrc()) && item.getAliSrc().contains("http")) {
                     yuyueStr = "观看回放";
                     helper.getTextView(R.id.tv_yuyue).setTextColor(Color.parseColor("#FFFFFF"));
                     helper.getTextView(R.id.tv_yuyue).setBackground(getResources().getDrawable(R.drawable.bg_public_yuyue_replay));
@@ -279,31 +279,33 @@
                                         });
                             }
                         } else if (item.getIsLive() == 1) {//直播课
-                            // Joining with "" makes a null ccConfig read as "null", so that case
-                            // falls to the toast instead of throwing.
-                            if (("" + item.getCcConfig()).length() > 0 && !("" + item.getCcConfig()).equals("null") && item.getCcConfig().contains("&")) {
+                            // A null, empty or literal "null" ccConfig falls to the toast instead
+                            // of throwing.
+                            String ccConfig = item.getCcConfig();
+                            if (hasText(ccConfig) && ccConfig.contains("&")) {
                                 // Expects ccConfig to hold an '=' before its first '&'. The room
                                 // id is the text between those two, and the user id is everything
                                 // after the last '='. For "a=R1&b=U9" that gives roomId "R1" and
                                 // liveuid "U9". A config with no '&' gets the toast.
-                                String roomId = item.getCcConfig().substring(item.getCcConfig().indexOf("=") + 1, item.getCcConfig().indexOf("&"));
-                                String liveuid = item.getCcConfig().substring(item.getCcConfig().lastIndexOf("=") + 1);
+                                String roomId = ccConfig.substring(ccConfig.indexOf("=") + 1, ccConfig.indexOf("&"));
+                                String liveuid = ccConfig.substring(ccConfig.lastIndexOf("=") + 1);
                                 doLiveLogin(roomId, liveuid);
                             } else {
                                 Toast.makeText(mContext, "当前公开课暂未配置直播地址", Toast.LENGTH_SHORT).show();
                             }
                         } else {//视频课
-                            // Only a null aliSrc is rejected here, so any non-null source opens
-                            // the player, even one the label marked as pending. If aliSrc is null
-                            // and liveConfig is not, nothing happens.
-                            if (!("" + item.getAliSrc()).equals("null")) {
+                            // Only a null or literal "null" aliSrc is rejected here, so any other
+                            // source opens the player, even one the label marked as pending. If
+                            // aliSrc is rejected and liveConfig is not, nothing happens.
+                            String aliSrc = item.getAliSrc();
+                            if (!isNullText(aliSrc)) {
                                 // Passes the row's source URL, id, title, cover, video source and
                                 // duration (turned into a string), together with fixed values for
                                 // the remaining arguments.
-                                AliPlayActivity.start(mContext, item.getAliSrc(), item.getId(), true, item.getTitle(), item.getImg(),
+                                AliPlayActivity.start(mContext, aliSrc, item.getId(), true, item.getTitle(), item.getImg(),
                                         "王老师", item.getId(), item.getVideoSrc(), 2, -1, "-1",
                                         "" + item.getDuration(), "0", "0", 0);
-                            } else if (("" + item.getLiveConfig()).equals("null")) {
+                            } else if (isNullText(item.getLiveConfig())) {
                                 Toast.makeText(context, "当前课程暂未配置视频信息", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -410,6 +412,22 @@
         Intent intent = new Intent(mContext, activity);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the value is missing or its text is exactly "null", which the row handlers treat
+     * as an unset field. A non-null value is compared through its toString.
+     */
+    private static boolean isNullText(Object value) {
+        return value == null || "null".equals(value.toString());
+    }
+
+    /**
+     * True when the value is not missing, not the text "null" and not empty, so null, "null" and
+     * "" all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return !isNullText(value) && value.length() > 0;
     }
 
     @Override
